A Facebook login started from the game does not always produce a "FacebookLoginResult" event. When the login itself succeeds but the follow-up user lookup fails, the failure is only logged and the JS side waits forever. This happens when no user object comes back, when "id" is missing, or when neither "email" nor "name" is present. Starting a second login while one is still open is also not prevented.

Every login attempt should end with exactly one result event, using the existing error shape when anything goes wrong. Repeated taps should not start overlapping logins.

Today the success path of the login callback does not send the result itself. It builds a GraphRequest from `loginResult.a()`, and only that request's callback sends the id, token and email or name. That callback wraps its parsing in a try/catch. The catch branch only calls `DLog.log("parse User error: " + ...)` and falls out of the method. The cancel and error callbacks always send something: `{"cancel", ""}` and `{"", ""}`. The success path can end silently. Any game screen that shows a spinner until "FacebookLoginResult" arrives is stuck in that case.

The silent cases follow directly from the code. If the response carries no user object, `object.getString("id")` throws on a null reference. The catch logs it and no event is sent. If the object is `{"id":"42"}` with no email and no name, the else branch logs "Facebook response {"id":"42"}", then `object.getString("name")` throws a JSONException. Again nothing reaches JS. After the change, the first case logs "Facebook getUser failed: " followed by the response and sends `{"", ""}`. The second case logs "parse User error: " with the exception message and sends `{"", ""}` as well. A normal response with id and email still sends `{id, loginResult.a().m(), email}`, unchanged.

I am keeping the event shape exactly as it is. The comment in `onCancel` notes that cancel sends two values, error sends two empty strings and success sends three. The JS handler already tells them apart that way, so the failures I add reuse the existing error pair rather than inventing a new one. I also keep `getString("name")` rather than falling back to an empty name. A success with an empty name would be a new result shape the JS side has never seen, while reporting the case as an error is already understood there.

To make the "exactly one result" rule hold in one place, I route every outcome through a small private `finishLogin(String[] result)`. It clears the in-flight state and then calls `JsInterface.callJsEvent(LOGIN_CALLBACK_EVENT, result)`. A `failLogin(String reason)` logs the reason and finishes with `{"", ""}`. The existing error callback becomes a call to `failLogin` with the same "Facebook login error: " message it logs today. Cancel becomes `finishLogin` with `{"cancel", ""}`. Inside the graph callback I compute the success array inside the try but send it after it. That way an exception thrown by the JS bridge itself cannot land in the parse catch and trigger a second, contradictory event.

The graph request is started with `request.k()` outside any handler. If starting it throws, the exception escapes into the login manager's callback and again nothing reaches JS. I wrap that call so a failure there also ends the attempt with the error pair and a "Facebook getUser start error: " log line.

The second gap is in `toLogin`. It calls `x.g().l(mainActiviy, Arrays.asList("email"))` every time it is invoked. A double tap in the UI therefore asks the login manager to start a second flow while the first is still pending, with no guard at all. I add an `AtomicBoolean` that `toLogin` claims with `compareAndSet(false, true)`. If the flag is already set, it logs "Facebook login already in progress" and returns. The caller is not left hanging, because the attempt already running will fire the same event name. An atomic is the right tool rather than a plain static boolean. `toLogin` is probably invoked from the JS side's thread, while the login callbacks arrive on the UI thread. `java.util.concurrent.atomic` is standard library, so the only new import is `AtomicBoolean`.

Two edge cases can leave the flag stuck. The first is when starting the login throws synchronously, for example if the activity is not in a usable state. So `toLogin` catches that, logs "Facebook login start error: ", and finishes with the error pair, which also releases the flag. The second is when the activity is recreated while a login is open and the result never comes back. `init` runs again in that case, since it is the activity's setup path. So `init` resets the flag right after storing the activity, and a fresh activity never inherits a stale in-flight state. `onActivityResult` stays as it is. It still forwards everything to `callback`, and the SDK delivers success, cancel or error through the listener registered in `init`.

Other considerations I weighed and rejected: asking the graph request for explicit fields, or reusing an existing access token to skip the dialog. Both would need calls on `GraphRequest` or the token that this code does not already use. I would be guessing at their names, so I stay with the calls already present: `GraphRequest.B`, `request.k()`, `loginResult.a().m()` and `x.g().l`. The comment above the graph request also has to grow. It now says that a missing user object or a parse failure sends the error pair instead, so the attempt always ends with a result. The header comment stays true as written.

Callers are unaffected at the signature level. The activity still calls `FacebookHelper.init(this)` and `FacebookHelper.onActivityResult(...)`, and the login test still calls `FacebookHelper.toLogin()`. The first `toLogin` after `init` behaves exactly as before. A test should cover several things. A graph callback with a null object produces one `{"", ""}` event. An object without email and name produces one `{"", ""}` event. A normal object produces the three-value success event. A second `toLogin` before any result does not reach the login manager again. After any of the three outcomes, a new `toLogin` is accepted once more.

@@ -18,17 +18,20 @@
 import com.facebook.y;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class FacebookHelper {
     private static Activity mainActiviy;
     private static String LOGIN_CALLBACK_EVENT = "FacebookLoginResult";
+    private static final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     private static y callback;
 
     static void init(Activity activity) {
         mainActiviy = activity;
+        loginInProgress.set(false);
 
         callback = y.a.a();
         x.g().s("rerequest");
@@ -40,13 +43,19 @@
 
                 // On success a GraphRequest is built from loginResult.a(). Its callback sends the
                 // "id", loginResult.a().m(), and the "email", or the "name" when the response has
-                // no email field.
+                // no email field. A missing user object or a parse failure sends the error pair
+                // instead, so the login attempt always ends with a result.
                 GraphRequest request = GraphRequest.B(loginResult.a(),
                         new GraphRequest.d_2() {
                             @Override
                             public void a(
                                     JSONObject object,
                                     k0 response) {
+                                if (object == null) {
+                                    failLogin("Facebook getUser failed: " + response);
+                                    return;
+                                }
+                                String[] result;
                                 try {
                                     String id = object.getString("id");
                                     String name = "";
@@ -57,27 +66,31 @@
                                         name = object.getString("name");
                                     }
                                     DLog.log("Facebook getUser " + id + " " + name);
-                                    JsInterface.callJsEvent(LOGIN_CALLBACK_EVENT, new String[]{id, loginResult.a().m(), name});
+                                    result = new String[]{id, loginResult.a().m(), name};
+                                } catch (Exception e) {
+                                    failLogin("parse User error: " + e.getMessage());
                                     return;
-                                } catch (Exception e) {
-                                    DLog.log("parse User error: " + e.getMessage());
                                 }
+                                finishLogin(result);
                             }
                         });
-                request.k();
+                try {
+                    request.k();
+                } catch (Exception e) {
+                    failLogin("Facebook getUser start error: " + e.getMessage());
+                }
             }
 
             @Override
             public void onCancel() {
                 // Cancel sends two values and an error sends two empty strings, while success
                 // sends three, so the JS handler must tell them apart by content and length.
-                JsInterface.callJsEvent(LOGIN_CALLBACK_EVENT, new String[]{"cancel", ""});
+                finishLogin(new String[]{"cancel", ""});
             }
 
             @Override
             public void a(c0 exception) {
-                DLog.log("Facebook login error: " + exception.getMessage());
-                JsInterface.callJsEvent(LOGIN_CALLBACK_EVENT, new String[]{"", ""});
+                failLogin("Facebook login error: " + exception.getMessage());
             }
         });
     }
@@ -87,6 +100,24 @@
     }
 
     static void toLogin() {
-        x.g().l(mainActiviy, Arrays.asList("email"));
+        if (!loginInProgress.compareAndSet(false, true)) {
+            DLog.log("Facebook login already in progress");
+            return;
+        }
+        try {
+            x.g().l(mainActiviy, Arrays.asList("email"));
+        } catch (Exception e) {
+            failLogin("Facebook login start error: " + e.getMessage());
+        }
+    }
+
+    private static void failLogin(String reason) {
+        DLog.log(reason);
+        finishLogin(new String[]{"", ""});
+    }
+
+    private static void finishLogin(String[] result) {
+        loginInProgress.set(false);
+        JsInterface.callJsEvent(LOGIN_CALLBACK_EVENT, result);
     }
 }
